The socket service repeats the same small pieces of logic in several spots, which makes the connection code harder to read and easy to change in one place but not another. Three places start a connect thread in the same way. Three places sleep and swallow the interrupt with identical blocks. The log timestamp is formatted inline three times. Message ids 29 and 31 have separate but identical switch branches, one of which sits after an unrelated case. Behaviour must stay exactly as it is: the same delays, the same log texts, the same broadcasts and the same reconnect conditions.

The service keeps one long-lived TCP session and has three triggers that start a connect attempt. onCreate starts one. The reconnect broadcast in SocketReceiver starts one when no connect loop is running. The sessionClosed callback starts one when neither isConnectIng nor isClose is set. Each of them spells out `new Thread(new SocketThread()).start()`, and the receiver writes it as `new SocketService.SocketThread()`. The three lines do the same thing, but a reader has to compare them to be sure. A future change, such as naming the thread, would have to be made three times. I want one private method that starts a connect thread, called from all three places.

The second kind of repetition is the sleep-and-swallow block. In connectT, the no-network branch sleeps 15000 ms inside a try that catches InterruptedException and calls printStackTrace. The RuntimeIoException handler does the same with 10000 ms. The heartbeat runnable in sendHeat does it again with 10000 ms between writes. The only difference between the three blocks is the duration. Each takes five lines that push the real work of the loop out of view, so I will move them into one static helper that takes the milliseconds and keeps the same catch-and-print behaviour.

Making the helper static is deliberate. It uses no instance state, and the heartbeat calls it from an anonymous Runnable. A static private method of the outer class can be called there without qualifying it. It also does not matter which instance the thread belongs to.

The third repetition is `this.sd.format(new Date())`, which appears in all three connection log lines. A small instance method that returns the formatted current time keeps those lines short and leaves one place that knows about the SimpleDateFormat field. The log texts themselves stay exactly as they are, character for character, including the runs of spaces around "host : port". Only the way the timestamp is produced changes, and it gives the same string.

The last piece is in the onReceive switch. Case 29 and case 31 both call `sendResultByStart(buffer.get())` and break. The comment above case 29 already says they share a meaning. However, case 31 sits below case 261, so the two halves of that comment's claim are split apart. Stacking the labels as `case 29: case 31:` with one body makes the comment directly true. It also removes the chance that someone changes one branch and forgets the other. Java switch dispatch does not depend on label order, so moving 31 up next to 29 changes nothing for ids 261 or 322.

I also considered flattening connectT itself. Today, when connector is null it calls socketInit and then recurses into connectT, which then takes the non-null branch. Turning that into "init if null, then loop" would be cleaner. But it means re-indenting the entire retry loop. That would bury the real simplifications under whitespace churn for little gain, since the recursion is one level deep and commented. I leave that structure alone.

I also considered merging the two location-command branches in SocketReceiver into a lookup. They call different LocationClient methods and are only a few lines each, so a table would be more indirection than it saves. Those stay as they are.

Some edge cases need care. The helper must keep the exact interrupt behaviour. Today an interrupt during any of these sleeps is printed and then ignored, and the loop continues. In connectT that means another pass of `while (this.mReConn)`. In the heartbeat it means another identity check against SocketService.session. The helper does the same, because it catches inside and returns normally. The no-network branch still sleeps first and logs afterwards, and the failure handler still logs first and sleeps afterwards. I keep that order at each call site rather than folding logging into the helper.

The thread-starting helper must not add conditions of its own. Each caller keeps its own guard. The receiver still checks the action and `!SocketService.this.isConnectIng`. sessionClosed still checks `!(isConnectIng) && !(isClose)` after nulling the session and before sending the lost broadcast. onCreate still starts unconditionally. SocketThread.run still skips connectT when a session exists. Those guards stay exactly where they are. The helper is only the `new Thread(...).start()` call.

A few concrete inputs show the behaviour is unchanged. With no network, the old code sleeps 15000 ms, catches nothing, and logs the "网络异常" line with a timestamp such as "2024-05-01 10:00:00". The new code calls sleepQuietly(15000L) and then logs the same line, with currentTime() producing the same "yyyy-MM-dd HH:mm:ss" text. For a decoded frame starting with bytes 0x00 0x1F, msgId is 31. Today that reaches the late case 31, reads the next byte and broadcasts it; a 0x01 byte gives status 1 and 0xFF gives -1. After the merge, 31 enters the shared body with 29 and broadcasts the same 1 or -1 under "action_message_start_live". A frame with id 261 still goes to ChatClient.sendMsgSuccess, untouched.

Nothing public changes. getSession, setLiving, setChatId, socketInit and connectT keep their signatures and behaviour. The tests that call socketInit and then connectT on a service instance still work, because connectT still reaches the non-null branch directly. Other code that reads the static session through getSession, or writes to it, sees the same field with the same lifecycle. The new members are private, so no caller can come to depend on them.

A test should pin down the pieces most likely to drift. Feeding onReceive a buffer for id 29 and another for id 31, each followed by a status byte, should send one broadcast apiece with that byte as the extra. That includes a negative value for 0xFF. A connectT run with the network reported down should still take about fifteen seconds per pass and log the network-failure line. An interrupted heartbeat thread should keep writing while its captured session is still the static one, and stop once sessionClosed has cleared it.

@@ -96,7 +96,7 @@
 		LogUtil.e("--->SocketService Create");
 		// Connecting blocks through awaitUninterruptibly and sleeps, so it runs off the main
 		// thread.
-		new Thread(new SocketThread()).start();
+		startConnectThread();
 	}
 
 	public void socketInit() {
@@ -129,12 +129,8 @@
 					this.isConnectIng = true;
 					// Without network, it sleeps 15 s and loops again without calling connect.
 					if (!NetworkUtil.hasNetwork(this)) {
-						try {
-							Thread.sleep(15000L);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-						LogUtil.e("连接服务端    host : port  失败,,时间:" + this.sd.format(new Date()) + ", 网络异常,");
+						sleepQuietly(15000L);
+						LogUtil.e("连接服务端    host : port  失败,,时间:" + currentTime() + ", 网络异常,");
 					} else {
 						ConnectFuture future = this.connector.connect();
 						// Blocks until the attempt ends; on failure, getSession throws
@@ -146,19 +142,15 @@
 							// once the session field no longer holds that session.
 							sendHeat();
 							this.isConnectIng = false;
-							LogUtil.e("连接服务端 host : port[成功],,时间:" + this.sd.format(new Date()));
+							LogUtil.e("连接服务端 host : port[成功],,时间:" + currentTime());
 							this.mReConn = false;
 							return;
 						}
 					}
 				} catch (RuntimeIoException e) {
-					LogUtil.e("连接服务端    host : port  失败,,时间:" + this.sd.format(new Date())
+					LogUtil.e("连接服务端    host : port  失败,,时间:" + currentTime()
 							+ ", 连接MSG异常,请检查MSG端口、IP是否正确,MSG服务是否启动,异常内容:" + e.getMessage());
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					sleepQuietly(10000L);
 				} catch (Exception ex) {
 				}
 			}
@@ -187,7 +179,7 @@
 			// Reconnects only when no connect loop is running; SocketThread itself also skips the
 			// connect when a session already exists.
 			if ("action_chat_reconnect".equals(intent.getAction()) && !SocketService.this.isConnectIng) {
-				new Thread(new SocketService.SocketThread()).start();
+				startConnectThread();
 			}
 		}
 	}
@@ -203,7 +195,7 @@
 			// against it.
 			session = null;
 			if (!(isConnectIng) && !(isClose)) {
-				new Thread(new SocketThread()).start();
+				startConnectThread();
 			}
 			sendBroadcast(new Intent("action_chat_socket_lost"));
 		}
@@ -249,14 +241,12 @@
 
 			// Ids 29 and 31 both broadcast the next byte as the live-start status.
 			case 29:
+			case 31:
 				sendResultByStart(buffer.get());
 				break;
 
 			case 261:
 				ChatClient.sendMsgSuccess(mContext, buffer);
-				break;
-			case 31:
-				sendResultByStart(buffer.get());
 				break;
 			case 322:
 				LogUtil.e("SocketService","Receive Chat Message");
@@ -357,14 +347,32 @@
 			public void run() {
 				while (heatSession != null && heatSession == SocketService.session) {
 					heatSession.write(IoBuffer.wrap(heat));
-					try {
-						Thread.sleep(10000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(10000L);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a connect thread; SocketThread skips the connect when a session already exists.
+	 */
+	private void startConnectThread() {
+		new Thread(new SocketThread()).start();
+	}
+
+	private String currentTime() {
+		return this.sd.format(new Date());
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt is printed and otherwise ignored.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * The same string is used as the action and the extra key; a status byte such as 0xFF arrives
